The onboarding test only proves that OK becomes clickable once both the BIOS and a game folder are picked. It never checks that OK stays unclickable while one pick is missing: before any pick, after only the BIOS is picked, or after the folder is removed again. It also never checks that nothing is marked complete before OK is pressed. A regression that enables OK too early, or stores completion on a pick, would still pass. The test should pin down those intermediate states as well.

The test walks onboarding from a fresh start. It waits for the "BIOS file" screen and answers the BIOS picker, then waits until the view model's `recurse` flag is set. It adds the game folder, removes it and adds it again, and finally waits until the printed tree contains `button [click]\n        text "OK"`. It then clicks OK, checks that the app navigates to HomeRoute, and reads the stored preferences. The comment beside that wait already states the rule: the OK button is printed with a click action only once both picks are accepted. The test relies on the positive half of that rule and never checks the negative half.

That gap matters because the negative half is most of what onboarding enforces. Suppose OK were clickable from the start. The final wait would pass at once, the click would work, and the test would stay green. The same holds if OK were enabled by the BIOS pick alone, or stayed enabled after the folder was removed. The stored completion flag has a similar hole. It is read only after OK, so a build that writes `ONBOARDING_COMPLETED` when a pick is made would also pass.

I want the test to assert OK's state at each point where at least one pick is missing. The first point is right after the initial idle, once "BIOS file" is on screen. The second is right after the `recurse` wait, with the BIOS accepted but no folder yet. The third is right after the removal wait, which already blocks until the folder path has left the printed tree. There the tree has recomposed, so checking for the clickable OK is meaningful.

For the second point the screen may not have recomposed after the pick. That does not matter, because OK must be unclickable both before and after that recomposition, and an assertion that holds in either state is not flaky. Just before OK is clicked, I also read the store and assert that `ONBOARDING_COMPLETED` is not `TRUE`.

I use `assertFalse(Boolean.TRUE.equals(...))` rather than asserting null. It is plausible that the view model keeps its choices only in state until OK, but I have not checked that. The test should not forbid the store from holding an explicit false, or from holding picked paths. The claim is only that completion is not recorded early.

The clickable-OK text now appears in four places: three negative checks and the existing wait. I name it once as a constant and wrap the print-and-contains call in a small `okEnabled(screen)` helper, so all four checks test the same string. The negative checks pass the tree print as their message, as the existing asserts do, so a failure shows what was on screen.

Reading the store also happens three times: the warm-up read, the new pre-OK read, and the final read. I move the `runBlocking`/`FlowKt.first` call into a `storedPreferences(app)` helper. Its return type `Preferences` drives the same generic inference the inline assignment uses today. The helper declares `throws Exception`, matching the test method. The warm-up call keeps its purpose of letting the view model's first read finish before any pick; its result is simply discarded as before.

Take two examples. Under the present lines, a build that enables OK as soon as the BIOS is accepted passes: the final wait succeeds and HomeRoute is reached. Under the new lines, the assertion after the `recurse` wait finds `button [click]\n        text "OK"` in the print and fails with the tree as its message. Similarly, a build that writes `ONBOARDING_COMPLETED = true` when the second folder pick lands passes today. It now fails on the pre-OK check, because the stored value equals `Boolean.TRUE`. A correct build sees false from `okEnabled` at all three points, a missing or false completion flag before OK, and the same final asserts as now. No existing check is removed or loosened, and the final stored-URI comparisons stay unchanged.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    /** How the tree prints the OK button once it has a click action, that is once both picks are accepted. */
+    private static final String OK_ENABLED = "button [click]\n        text \"OK\"";
+
     /** A fresh start opens onboarding: a picked BIOS and game folder (answered to its pickers) enable OK, which stores the setup and opens Home. */
     @Test
     public void pickedBiosAndFolderFinishIntoHome() throws Exception {
@@ -48,10 +51,12 @@
         }
         new File(games, "Game.iso").createNewFile();
         // The view model first reads the stored (empty) choices; a warm store lets that read end before the first pick.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(new AppPreferences(app).getDataStore().getData(), c));
+        storedPreferences(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"BIOS file\""));
+        // With nothing picked yet, OK has no click action.
+        assertFalse(UiTree.print(screen), okEnabled(screen));
         // The activity-scoped SettingsViewModel is fetched only so its state can be polled between
         // picks.
         SettingsViewModel vm = new ViewModelProvider(activity).get(SettingsViewModel.class);
@@ -61,6 +66,8 @@
         StartApp.pick(activity, bios.getPath());
         // The folder step must not begin until the BIOS check has set recurse.
         NavRootTest.idle(screen, () -> ((SettingsState) vm.stateFlow.getValue()).recurse);
+        // A BIOS alone is not enough: OK stays without a click action until a folder is picked.
+        assertFalse(UiTree.print(screen), okEnabled(screen));
         UiTree.click(screen, "Rounded.Add");
         StartApp.pick(activity, games.getPath());
         NavRootTest.idle(screen, () -> ((SettingsState) vm.stateFlow.getValue()).allEnabled);
@@ -70,17 +77,20 @@
         // added again.
         NavRootTest.idle(screen, () -> !((SettingsState) vm.stateFlow.getValue()).deepScan && !UiTree.print(screen).contains("\"" + games.getPath() + "\""));
         assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"" + games.getPath() + "\""));
+        // With the only folder removed, OK loses its click action again.
+        assertFalse(UiTree.print(screen), okEnabled(screen));
         UiTree.click(screen, "Rounded.Add");
         StartApp.pick(activity, games.getPath());
         // The OK button is printed with a click action only once both picks are accepted.
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("button [click]\n        text \"OK\""));
+        NavRootTest.idle(screen, () -> okEnabled(screen));
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("text \"scph1001.bin\""));
+        // The picks alone do not mark onboarding as completed; only OK does.
+        assertFalse(Boolean.TRUE.equals(storedPreferences(app).get(AppPreferences.ONBOARDING_COMPLETED)));
 
         UiTree.click(screen, "OK");
         NavRootTest.idle(screen, () -> "[HomeRoute]".equals(String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value)));
         assertEquals("[HomeRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
-        Preferences prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(new AppPreferences(app).getDataStore().getData(), c));
+        Preferences prefs = storedPreferences(app);
         assertEquals(Boolean.TRUE, prefs.get(AppPreferences.ONBOARDING_COMPLETED));
         // The setup is stored as document URIs from LocalDocumentsProvider, not as the plain file
         // paths that were picked.
@@ -89,4 +99,15 @@
         // the comparison.
         assertEquals("[\"" + LocalDocumentsProvider.treeUri(games) + "\"]", prefs.get(AppPreferences.GAME_PATHS).replace("\\/", "/"));
     }
+
+    /** Whether the onboarding screen currently prints OK with a click action. */
+    private static boolean okEnabled(View screen) {
+        return UiTree.print(screen).contains(OK_ENABLED);
+    }
+
+    /** Reads the stored preferences once, waiting until the store has loaded them. */
+    private static Preferences storedPreferences(Application app) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(new AppPreferences(app).getDataStore().getData(), c));
+    }
 }
